The month profit tree is meant to support showing one open row at a time, but no screen can turn isOnlyExpandOne on. The behaviour behind it is also wrong: opening a second level row closes that row's own parent, and rows are mixed up once the list has header views. Let a screen switch isOnlyExpandOne on and off. While it is on, opening a row should close only other open rows of its kind, and switching it on should tidy rows already open. Arrows on rows without children must never toggle another row. The default stays unchanged.

The adapter already has an isOnlyExpandOne property, and both click handlers branch on it. However, it is private and starts as false, so no screen can choose that mode. Making it public is the smallest part of the work, because the branch it guards does not behave properly on this tree. Exposing it as it stands would hand callers a broken mode.

The main fault is in the loop that closes rows before the tapped one opens. It collapses every expanded row it meets, whatever its level. For a first level row that is roughly right, but a second level row only appears because its parent is expanded. The loop therefore closes that parent, and the tapped row leaves data together with it.

Here is an example with no header views, so headerLayoutCount is 0. Suppose data holds a header bean at index 0, an expanded first level row A at index 1, its child X of type 4 at index 2, and a collapsed first level row B at index 3. If the header bean survives the IExpandable cast, tapping the arrow of X collapses A at index 1 and removes X. Then indexOf returns -1, and the handler calls expand(-1). The user asked to open X and instead sees A close.

That cast is a second risk. The loop casts every entry with `as IExpandable<*>`, and the tree mixes several bean classes. If any of them is not expandable, which is probably true of the lowest rows at least, the tap ends in a ClassCastException. A safe cast that treats such rows as not expanded removes this dependency on the bean classes.

The third fault concerns header views. The final expand call adds headerLayoutCount to an index in data, so expand works with adapter positions. The handler nevertheless reads data[pos] with an adapter position, and the loop uses the same i both to index data and to call collapse. With a headerLayoutCount of 1 and A at index 1, the loop finds A expanded at i = 1 but calls collapse(1), which refers to the row before A. Likewise, data[pos] picks the row after the tapped one, or runs past the end when the tapped row is last.

I define the rule in terms of siblings: opening a row closes the other expanded rows with the same itemType. The item type already decides the layout and the bean class here, so it is a dependable way to tell the levels apart. I could compare the level from IExpandable instead, but that relies on the values each bean returns, which I would have to check. In the example above, opening X now finds no other expanded row of type 4, so A stays open and expand(2) opens X.

First level rows keep the behaviour one would expect. If A is expanded at index 1 with X at index 2 and the user taps B at index 3, the new loop finds A as the only other expanded row of type 0 and calls collapse(1). X leaves the list, B moves to index 2, and expand(2) opens it. With one header view, the same steps become collapse(2) and expand(3), because each index gets headerLayoutCount added just before the call.

I walk data from the end towards the start. Collapsing a row removes entries only after it, so the indexes still to be visited stay valid, and the loop does not need to read the size again on each pass. After the siblings are closed, I find the tapped row by identity rather than with indexOf. Two beans with the same name and amount might compare equal, and identity guarantees that the tapped instance is the one that opens.

Switching the mode on while several rows are already open also needs an answer. If the setter only stored the value, the screen would keep showing several open rows until the next tap. I therefore keep the first expanded first level row and close its siblings, and then do the same for second level rows. That order matters, because closing an outer row takes its children out of data before the inner level is examined. Switching the mode off closes nothing.

One detail depends on the base adapter: whether a nested row remembers that it was expanded while its parent is closed. If it does, a parent that had several open children before the mode was switched on could show them all again when it reopens. I accept that rather than reaching into hidden subItems, since the next tap on a collapsed child closes the others. It still has to be checked against the library version in use.

The arrow's listener needs care as well. Holders are reused, and the branch for rows without children never removes a listener set by an earlier binding. Such a leftover handler reads the state of the old bean but acts on the holder's current position. In the new single mode it would locate the captured bean and open it, so tapping one row could open a different one. Clearing the listener when a childless row is bound is therefore part of this work.

Calling setOnClickListener(null) alone is not enough, because the View method marks the view as clickable even when it is given null. The arrow would then swallow the tap instead of letting it reach the row underneath. I set isClickable to false right after clearing the listener. This assumes the row layouts do not make the arrow clickable themselves, which is probably so but worth a quick look.

The two handlers contain the same toggle logic line for line, so correcting each copy separately would invite them to drift apart. I move the decision into one function that takes the clicked position and the row, and both levels call it. With the mode off, it still calls collapse(pos) for an expanded row and expand(pos) for a collapsed one, with the position read at click time as before. The ClickProxy wrapper also stays around the listener. MonthProfitFragment builds the adapter from its list and keeps it in monthProfitAdapter, so its construction needs no change, and it can set the property there whenever it wants the mode.

A test should build a small tree with two first level rows, each with a few second level children, and drive the arrows. It should pin that opening X leaves A open, that opening B closes A, and that both still hold with one header view. It should also open several rows, switch the mode on, and expect only the first open row of each level to remain. Finally, it should bind a childless row to a holder that previously showed a row with children, and check that the arrow is no longer clickable.

@@ -32,9 +32,16 @@
 class MonthProfitAdapter(list: ArrayList<MultiItemEntity>) : BaseMultiItemAdapter<MultiItemEntity>(list) {
 
     /**
-     * When true, expanding one row first collapses every row that is already expanded.
-     */
-    private var isOnlyExpandOne = false
+     * When true, expanding one row first collapses the other expanded rows of the same item type,
+     * so its parent stays open. Turning it on keeps only the first expanded row of each level.
+     */
+    var isOnlyExpandOne = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseExtraRows()
+            }
+        }
     /**
      * Set as a side effect of binding header rows, so each holds the amount of the last income or
      * expense header that was bound.
@@ -95,6 +102,7 @@
                 }
 
                 if (lv1.subItems == null || lv1.subItems.isEmpty()) {
+                    clearToggle(mArrow)
                     // Set visible explicitly because the expandable branch hides this view and
                     // holders are reused across rows.
                     progress_bar.visibility = View.VISIBLE
@@ -121,35 +129,9 @@
                         holder.setText(R.id.tv_category_name, lv1.subjectName)
                     }
                     //添加点击展开按钮
-                    val adapterProxy = this
                     // The position is read when the arrow is clicked rather than at bind time,
                     // because earlier expands and collapses may have moved this row.
-                    holder.getView<View>(R.id.icon_right).setOnClickListener(ClickProxy { v ->
-                        val pos = holder.adapterPosition
-                        // Tapping an expanded row collapses it; tapping a collapsed one expands
-                        // it, either alone or after closing the others.
-                        if (lv1.isExpanded) {
-                            adapterProxy.collapse(pos)
-                        } else {
-                            if (isOnlyExpandOne) {
-                                //先收起，再展开
-                                val multiItemEntity = adapterProxy.data[pos]
-                                var i = headerLayoutCount
-                                // data.size is re-read on every pass because collapses shrink the
-                                // list while the loop runs.
-                                while (i < adapterProxy.data.size) {
-                                    val item = adapterProxy.data[i] as IExpandable<*>
-                                    if (item.isExpanded) {
-                                        adapterProxy.collapse(i)
-                                    }
-                                    i++
-                                }
-                                adapterProxy.expand(adapterProxy.data.indexOf(multiItemEntity) + headerLayoutCount)
-                            } else {
-                                adapterProxy.expand(pos)
-                            }
-                        }
-                    })
+                    mArrow.setOnClickListener(ClickProxy { toggleRow(holder.adapterPosition, lv1) })
                 }
             }
             // Type 2 rows have no expand handling; their label and bar follow the same
@@ -191,6 +173,7 @@
                 }
 
                 if (lv2.subItems == null || lv2.subItems.isEmpty()) {
+                    clearToggle(mArrow)
                     lv2progress_bar.visibility = View.VISIBLE
                     //没有子列表，没有展开箭头
                     mArrow.setImageResource(R.drawable.ic_right_arrow)
@@ -211,32 +194,60 @@
                         holder.setText(R.id.tv_category_name, lv2.subjectName)
                     }
                     //添加点击展开按钮
-                    val adapterProxy = this
-                    mArrow.setOnClickListener(ClickProxy { v ->
-                        val pos = holder.adapterPosition
-                        if (lv2.isExpanded) {
-                            adapterProxy.collapse(pos)
-                        } else {
-                            if (isOnlyExpandOne) {
-                                //先收起，再展开
-                                val multiItemEntity = adapterProxy.data[pos]
-                                var i = headerLayoutCount
-                                while (i < adapterProxy.data.size) {
-                                    val item = adapterProxy.data[i] as IExpandable<*>
-                                    if (item.isExpanded) {
-                                        adapterProxy.collapse(i)
-                                    }
-                                    i++
-                                }
-                                adapterProxy.expand(adapterProxy.data.indexOf(multiItemEntity) + headerLayoutCount)
-                            } else {
-                                adapterProxy.expand(pos)
-                            }
-                        }
-                    })
-                }
-            }
-        }
+                    mArrow.setOnClickListener(ClickProxy { toggleRow(holder.adapterPosition, lv2) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded row and expands a collapsed one, closing its siblings first when
+     * isOnlyExpandOne is set. pos is an adapter position, so it includes the header views.
+     */
+    private fun toggleRow(pos: Int, row: MultiItemEntity) {
+        if (isExpandedRow(row)) {
+            collapse(pos)
+        } else if (isOnlyExpandOne) {
+            //先收起，再展开
+            collapseSiblings(row)
+            // Collapsing may have moved the row, so look the same instance up again.
+            expand(data.indexOfFirst { it === row } + headerLayoutCount)
+        } else {
+            expand(pos)
+        }
+    }
+
+    /**
+     * Collapses every other expanded row with the item type of the given row. Walks backwards
+     * because a collapse only removes entries behind the collapsed row.
+     */
+    private fun collapseSiblings(row: MultiItemEntity) {
+        for (i in data.indices.reversed()) {
+            val other = data[i]
+            if (other !== row && other.itemType == row.itemType && isExpandedRow(other)) {
+                collapse(i + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first expanded row of the first level (0) and then of the second level (4).
+     */
+    private fun collapseExtraRows() {
+        for (type in listOf(0, 4)) {
+            data.firstOrNull { it.itemType == type && isExpandedRow(it) }?.let { collapseSiblings(it) }
+        }
+    }
+
+    private fun isExpandedRow(row: MultiItemEntity): Boolean = (row as? IExpandable<*>)?.isExpanded == true
+
+    /**
+     * Drops the listener a reused holder may still carry. Setting a null listener leaves the view
+     * clickable, so that is reset too and taps reach the row again.
+     */
+    private fun clearToggle(arrow: ImageView) {
+        arrow.setOnClickListener(null)
+        arrow.isClickable = false
     }
 
     /**
